The ready/go popup always holds the "ready" image for exactly two seconds before switching to "go". That fixed wait is built into the popup, so a screen that wants a shorter or longer countdown, or no wait at all, cannot get one. The popup should accept the length of the ready phase when it is shown, and treat zero as "show go straight away". The chosen length should survive the dialog being recreated. Existing callers that just show the popup must keep today's two-second behaviour.

Today the wait is fixed in `onCreateView`. It inflates the layout, sets `R.drawable.roulette_ready` on `readyGoImage`, and posts a runnable through a fresh `Handler` with a delay of `2000`. That runnable swaps in `R.drawable.roulette_go`. Nothing else touches the timing. The only entry points are `show(final FragmentActivity activity)` and `newInstance()`, so a caller has no way to pass another duration. The file's header comment also states the two seconds as a fact of the class.

The most obvious shortcut would be a static field, set by `show`, that `onCreateView` reads. The class already keeps its `handler` in a static field, so that style is right there to copy. I don't want it. A static value would be shared by every instance, and a later `show` call could overwrite it before the earlier fragment builds its view, because the transaction is committed one millisecond later from a posted runnable. Worse, a `DialogFragment` can be destroyed and recreated by the framework through its no-argument constructor. After that, only its arguments `Bundle` is restored. The duration belongs in the arguments, written in a new `newInstance(long readyMillis)` and read back in `onCreate`.

The plan has three parts. `newInstance()` delegates to `newInstance(DEFAULT_READY_MILLIS)`, where the default is 2000, so anything still calling the no-argument factory gets the same popup. The new factory puts the value under an `ARG_READY_MILLIS` key with `putLong` and calls `setArguments`. The public no-argument constructor stays, because the framework needs it.

On the `show` side, the existing synchronized method gets a `long readyMillis` parameter and passes it to `newInstance(readyMillis)` instead of `newInstance()`. A new plain `show(final FragmentActivity activity)` delegates with `DEFAULT_READY_MILLIS`. The existing one-argument `show(getActivity())` call in the game slot popup therefore compiles as before and still gets a two-second ready phase. The one-argument overload doesn't need its own `synchronized`, since it only forwards to the synchronized method. I'll reword the javadoc so it still says that the class lock covers `show` but not `close`. The comment on `handler`, that each show or close replaces it, stays true.

In `onCreate`, after `setCancelable(false)`, I read `getArguments()`. If the bundle is missing, or has no entry under the key, `readyMillis` falls back to `DEFAULT_READY_MILLIS`. The missing-bundle case matters for a fragment created directly through the constructor. A negative duration makes no sense, so I clamp it to 0 and don't throw. A popup that can't be cancelled and that crashes its host for a bad delay would be worse than one that just shows "go". The value lives in a new `readyMillis` instance field that defaults to `DEFAULT_READY_MILLIS`, declared next to the other view fields.

In `onCreateView` I handle the zero case separately. If `readyMillis` is 0, I set `roulette_go` directly and post nothing. Posting a zero-delay runnable would still draw the ready image for a frame and then flicker to go. Otherwise the code does what it does now: set the ready image, post the swap, and pass `readyMillis` as the delay instead of the literal. The existing note that nothing cancels the runnable if the dialog closes early is still accurate, and I keep it in the reworded comment. Cancelling that runnable is a separate concern from making the delay configurable.

Two examples. Take `show(activity)` with no duration, the way the slot popup calls it. Today the fragment shows `roulette_ready` and switches to `roulette_go` 2000 ms after its view is created. After the change, the arguments hold 2000, `onCreate` reads 2000, and the delayed swap happens at 2000 ms, the same as before. Now take `show(activity, 0)`. Today that call doesn't compile. After the change, `readyMillis` is 0 and the image is `roulette_go` from the moment the view exists, with no handler post. A call with -500 is clamped to 0 and behaves the same. A call with 3500 keeps ready for 3500 ms.

A few things stay as they are. The tag `"readyGo"`, the 1 ms posting through the static `handler`, the back-stack entry, the fade animations and `close` are all unchanged, so dismissing from code works the same whatever duration was chosen. If `close` runs before the ready phase ends, the dialog goes away and the pending swap later touches a detached `ImageView`, exactly as it can today with the fixed two seconds. The argument key is internal to the fragment's own `Bundle`, so no stored format or server-facing value is involved.

The header comment says the image switches "two seconds after its view is created". That becomes false once the delay is configurable. I'll reword it to say the delay is configurable, two seconds by default, and that zero shows go at once. The rest of the header's description of `show` and `close` stays as written.

A test should check four things. A fragment from `newInstance()` carries 2000 in its arguments and ends up with `readyMillis` of 2000. `newInstance(0)` makes the image show `roulette_go` right after `onCreateView`, with no pending post. A negative value is treated like zero. After a simulated recreation, where the fragment is rebuilt from its saved arguments through the no-argument constructor, the configured duration is still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment that cannot be cancelled, whose image switches from the ready drawable
- * to the go drawable two seconds after its view is created. show and close both post their
+ * to the go drawable a configurable delay after its view is created (two seconds by default,
+ * and right away when the delay is zero). show and close both post their
  * fragment work through a static Handler with a 1 ms delay, and both use the tag readyGo. close
  * dismisses whatever dialog the fragment manager holds under that tag when its runnable runs, and
  * does nothing if there is none.
@@ -25,8 +26,24 @@
     public ReadyGoPopup() {        
     }
 
+    private static final String ARG_READY_MILLIS = "readyMillis";
+
+    /** How long the ready image stays up when no duration is given. */
+    public static final long DEFAULT_READY_MILLIS = 2000;
+
     public static ReadyGoPopup newInstance() {
+        return newInstance(DEFAULT_READY_MILLIS);
+    }
+
+    /**
+     * readyMillis is how long the ready image stays before the go image appears.
+     * Zero or a negative value shows the go image right away.
+     */
+    public static ReadyGoPopup newInstance(final long readyMillis) {
         final ReadyGoPopup c = new ReadyGoPopup();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_READY_MILLIS, readyMillis);
+        c.setArguments(args);
         return c;
     }
 	/**
@@ -36,9 +53,17 @@
 	private static Handler handler;       
 
     /**
+     * Shows the popup with the ready image kept for DEFAULT_READY_MILLIS ms.
+     */
+    public static void show(final FragmentActivity activity) {
+        show(activity, DEFAULT_READY_MILLIS);
+    }
+
+    /**
+     * Shows the popup with the ready image kept for readyMillis ms before the go image appears.
      * The class lock serializes callers of show only, since close is not synchronized.
      */
-    public static synchronized void show(final FragmentActivity activity) {    	    	             
+    public static synchronized void show(final FragmentActivity activity, final long readyMillis) {
     	handler = new Handler();
         final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         final String tag = "readyGo";
@@ -53,7 +78,7 @@
         }
         
 		ft.addToBackStack(null);
-        final DialogFragment fr = newInstance();
+        final DialogFragment fr = newInstance(readyMillis);
 
         // 페이드 인/아웃 팝업 애니메이션.
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);        
@@ -95,26 +120,39 @@
         // such as close.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         setCancelable(false);
+
+        // The duration comes from the arguments so it survives the dialog being recreated.
+        final Bundle args = getArguments();
+        readyMillis = args != null ? args.getLong(ARG_READY_MILLIS, DEFAULT_READY_MILLIS) : DEFAULT_READY_MILLIS;
+        if (readyMillis < 0) {
+            readyMillis = 0;
+        }
     }
 
     private final int resource = R.layout.popup_ready_go_layout;
     private View view;
     private ImageView readyGoImage;
+    private long readyMillis = DEFAULT_READY_MILLIS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	final boolean bAttach = false;
         view = inflater.inflate(resource, container, bAttach);
         readyGoImage = (ImageView) view.findViewById(R.id.ready_go_image);
-        readyGoImage.setImageResource(R.drawable.roulette_ready);
-        // Swaps to the go image 2000 ms after the view is created. Nothing cancels this runnable
-        // if the dialog closes earlier.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readyGoImage.setImageResource(R.drawable.roulette_go);
-            }
-        }, 2000);
+        if (readyMillis == 0) {
+            // No ready phase: show the go image at once.
+            readyGoImage.setImageResource(R.drawable.roulette_go);
+        } else {
+            readyGoImage.setImageResource(R.drawable.roulette_ready);
+            // Swaps to the go image readyMillis ms after the view is created. Nothing cancels
+            // this runnable if the dialog closes earlier.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    readyGoImage.setImageResource(R.drawable.roulette_go);
+                }
+            }, readyMillis);
+        }
         return view;
     }
 }
